A thread that needs the outcome of a task has no way on the task itself to wait for it. Reading the result too early gives null, and so does reading it after a cancellation, so null says very little. Callers need to be able to block for a limited time until the task is complete, and to fetch the result in the same way. Running out of time and cancellation should each be reported distinctly, and a stored exception should surface as it does for a plain result read. Existing reads, setters and listeners must behave as they do today.

The class already does half of the work of a blocking wait. When setCanceled takes effect it sets completed and canceled under lock, then calls this.lock.notifyAll() before notifyListeners(). That is the signal a waiting thread would need, yet the task offers no operation that waits for it. Code that wants the outcome on its own thread has to register a listener and build a latch around it, poll, or synchronize on the public lock field and write the wait loop by hand.

The plain result read makes the gap easy to fall into. It throws a RuntimeException around a stored exception, and otherwise returns whatever this.result holds. It checks neither completed nor canceled, so a task that is still running gives null, and a canceled task gives null as well, because setCanceled stores no result. A caller who reads too early sees the same value as one whose task finished with null.

I could make that read itself block or throw for an unfinished task, but that would change what present callers get. FusedLocationClient hands a CompletableTask back from requestLocationUpdates, and whoever receives it may rely on the read returning at once. So I leave every existing method alone and add two new ones: awaitCompletion, which waits and says whether the task is complete, and awaitResult, which builds on it and returns the value.

Waiting through a listener and a CountDownLatch would also work, but it is the weaker choice here. Listener delivery probably goes through an executor, and if that executor runs on the very thread that waits, the latch never opens in time. Waiting directly on lock depends only on the setter, which already notifies there. It also leaves nothing behind after a timeout, whereas a listener that has been registered would stay in the list.

The wait has to be a loop on completed, since a monitor wait can end without a notification, and since lock is public, so other code could notify on it too. I take a deadline from System.nanoTime() before entering the synchronized block and work out the remaining time on each pass. With a 500 millisecond timeout and a stray wakeup after 200, the second wait then lasts about 300 rather than another 500. Testing completed and starting to wait under the same monitor means a setter cannot slip in between the two.

The bounds need some care. A timeout of zero or less should be a mere check, so I clamp the nanosecond value at zero; without the clamp a hugely negative timeout could wrap around in the subtraction and turn into a very long wait. A huge positive timeout is harmless, because toNanos saturates and the difference between deadline and the current time stays correct even when the sum overflows. TimeUnit.NANOSECONDS.timedWait is only reached with a positive remainder, so it never does nothing in a tight loop.

For the outcome, awaitResult throws TimeoutException when the time runs out and CancellationException when canceled is set, and in every other case hands over to getResult(). Delegating avoids another copy of the code that wraps a stored exception. Reading canceled after the wait is safe: the setter assigns it in the same synchronized block as completed, and the guard in setCanceled means a finished task does not become canceled later.

Take a task on which setCanceled() has run. Today getResult() returns null; that stays so, while awaitResult(1, TimeUnit.SECONDS) throws CancellationException without waiting. Take another task that receives setResult("ok") 50 milliseconds after the caller starts. A getResult() at the start returns null today, whereas awaitResult(1, TimeUnit.SECONDS) returns "ok" shortly after the setter leaves its block. If nothing ever completes the task, the same call throws TimeoutException after about a second, and awaitCompletion returns false.

Two consequences belong in the comments. A woken thread must get lock back before it continues, and in setCanceled the call to notifyListeners() sits in the same block, so the waiter runs on only after the dispatch is over. And a thread that is itself meant to complete the task must not wait for it, or it simply uses up the timeout. Interruption is left as InterruptedException rather than being swallowed. A task that is already complete never enters the wait, so it answers even on an interrupted thread.

Tests should pin down completion from a second thread through each of the three setters, the timeout on a task that never completes, and zero and negative timeouts on both unfinished and finished tasks. They should also check that a bare notifyAll on lock does not end the wait early, that an interrupt during the wait comes out as InterruptedException, and that a stored exception arrives as the cause of a RuntimeException. One more should confirm that getResult() on an unfinished or canceled task still returns null.

@@ -4,11 +4,16 @@
  * setCanceled runs first marks the task complete under lock, and any later call changes nothing.
  * Listeners registered before completion wait in listeners and are dispatched by notifyListeners,
  * while those registered afterwards are dispatched at once by addCall. Every getter reads state
- * under the same lock except isCanceled, which reads the volatile flag.
+ * under the same lock except isCanceled, which reads the volatile flag. A thread can also block for
+ * the outcome with awaitCompletion or awaitResult, which wait on lock until a setter notifies it or
+ * the timeout runs out.
  */
 package tasks;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import executors.TaskRunner;
 
@@ -23,6 +28,10 @@
     public boolean completed;
     public Object result;
     public Exception exception;
+    /**
+     * Guards the outcome and is also the monitor that awaitCompletion waits on, so whatever completes
+     * the task must call notifyAll on it.
+     */
     public final Object lock = new Object();
     /**
      * Holds pending TaskListenerCall entries and becomes null once they are notified; addCall adds
@@ -83,6 +92,23 @@
             obj = this.result;
         }
         return obj;
+    }
+
+    /**
+     * Waits up to the given time for completion and then returns the result. A stored exception
+     * comes out wrapped as in getResult(). Unlike there, an incomplete task does not give null but a
+     * TimeoutException, and a canceled one gives a CancellationException.
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Task did not complete in time");
+        }
+        // The flag is final once the task is complete, so it can be read without lock here.
+        if (this.canceled) {
+            throw new CancellationException("Task was canceled");
+        }
+        return getResult();
     }
 
     @Override
@@ -136,6 +162,27 @@
         return z;
     }
 
+    /**
+     * Blocks until the task is complete or the given time has run out, and returns whether the task
+     * is complete. A timeout of zero or less only checks. The thread that is to complete the task
+     * must not call this, as it would only use up the timeout.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        // A fixed deadline keeps early wakeups from stretching the total wait.
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized (this.lock) {
+            while (!this.completed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                // timedWait gives up lock while it waits, so a setter can get in.
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return true;
+        }
+    }
+
     public final void setCanceled() {
         synchronized (this.lock) {
             // Completion happens once: after any setter has run, this setter and the others return
@@ -143,6 +190,8 @@
             if (!this.completed) {
                 this.completed = true;
                 this.canceled = true;
+                // Here and in the other setters this wakes the threads in awaitCompletion, which go
+                // on only after the listeners are dispatched and lock is free.
                 this.lock.notifyAll();
                 notifyListeners();
             }
